The product list adapter always shows every product the caller hands it. The goods screens that use it can hold many products, and a seller who wants to see only listed or only delisted items, or find one by name, has nothing to narrow the rows with. The adapter should let a screen show only products of one listing status, only products whose name, spec or product ID contains some text, or both. Clearing the filter should show everything again. Screens that never filter must behave exactly as they do now. A filtered view must stay correct after the caller changes its list and refreshes the adapter.

Today the adapter keeps a reference to the caller's list and serves everything from it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView calls dataList.get(position) again for every field it fills: name, spec, status, price, id, sold count, shipping template, update time and image path. The only view of the data is "all of it, in the caller's order". The caller could build a filtered copy and hand it to a new adapter, but then the adapter no longer sees the caller's list. It also goes against the constructor's stated intent, which is to read whatever the caller's list holds at call time.

The filtering belongs in the adapter because the adapter is what knows what a row means. It already turns status 0 into "已上架" and status 1 into "已下架", and it already decides which Product fields are shown. The natural criteria are the same fields a seller sees in a row: listing status, name, spec text (getGg) and the product id.

I want the no-filter path to be exactly the current path. So I keep dataList as the source and add a second list, shownList. It is null whenever no filter is set. getCount and getItem check it: with null they fall through to dataList.size() and dataList.get(position), the same calls as today. Callers that construct the adapter and never touch the filter get the same count, the same items and the same "live view of my list" behaviour the constructor comment promises. With a filter set, shownList holds the matching products in their original order.

The harder question is when to recompute shownList. The other sensible design is to implement Filterable and let an android.widget.Filter run the matching. Filter.performFiltering runs on a worker thread, though. It would read the caller's list while the UI thread may be changing it, and the adapter has no locking. The lists here are probably short, so matching on the UI thread is cheap and much simpler to reason about. I therefore do the matching synchronously. I hook it into notifyDataSetChanged, which I override to re-run the filter before calling super. Callers already have to call notifyDataSetChanged after changing their list for any BaseAdapter to redraw. After such a change, the filtered rows are rebuilt from the current contents of dataList at exactly the moment the ListView learns about the change. The public setters for the filter call notifyDataSetChanged themselves, so one call both recomputes and redraws.

The filter state is two fields. The status filter is an int, with a sentinel STATUS_ANY of -1 meaning "do not filter by status". The keyword filter is a String, null meaning "do not filter by keyword". A status of -1 cannot collide with the values getView treats as meaningful, which are 0 and 1. I also give those two values names, STATUS_LISTED and STATUS_DELISTED. A screen can pass them to the status filter, and the status branch in getView can use the same names, so the mapping to "已上架"/"已下架" lives in one vocabulary. The texts and the fallback of clearing tvStatus for any other value stay as they are.

For the keyword I normalise once when it is set: trim it, treat empty or blank input as "no keyword", and lowercase it with Locale.ROOT. Matching lowercases each field with the same locale and uses contains. The name and the spec are checked with TextUtils.isEmpty first, so a product with a null spec simply does not match on that field instead of throwing. The id goes through String.valueOf, which accepts whatever type getId returns. getView already concatenates it into "商品ID：", so it has a readable string form. A product matches the keyword if any of the three fields contains it. When both filters are set, a product must pass both.

getView has to change in more than the status branch. It reads dataList.get(position) directly, and with a filter active, position indexes the filtered rows, not the caller's list. I replace every one of those reads with a single local Product taken from getItem(position) at the top of the method. That both fixes the indexing and removes twelve repeated list lookups. Every displayed value comes from the same object, and the formatting stays as it is: the price scaled by 0.01 through doubleToString, the "运费模版：无" fallback, the GONE/VISIBLE handling for spec and update time, and the image URL built around getSmall_image__fileurl.

getItemId keeps returning the position. Its comment says the id does not stay with a product when the list is reordered. That is now also true when the filter changes, so I extend the comment rather than change behaviour. Nothing calls hasStableIds-dependent logic here as far as I can tell, and switching to product ids would alter what callers get from getItemId.

Here is an example. Take a caller list of three products: "Tea cup" with status 0, "Tea pot" with status 1 and "Mug" with status 0. Today getCount is 3, and position 1 is "Tea pot". After setting the status filter to STATUS_LISTED, notifyDataSetChanged rebuilds shownList as ["Tea cup", "Mug"]. getCount becomes 2, position 1 is now "Mug", and getItemId(1) is 1. Now set the status filter back to STATUS_ANY and the keyword to "  TEA ". The keyword is trimmed and lowercased to "tea", and the rows are "Tea cup" and "Tea pot". If "Mug" has id 1024, the keyword "102" alone gives just that row, through the id match. After the filter is cleared, shownList returns to null and the adapter reads the caller's list directly again, as before.

There is one edge to be clear about. A caller that changes its list while a filter is active but forgets to call notifyDataSetChanged sees a stale filtered view until the next refresh. That is no worse than today, where the ListView would also not redraw. It is also safer than reading dataList by a stale index, because shownList is the adapter's own list and its positions always stay in range. If a product's status changes and the caller refreshes, the product drops in or out of the filtered rows immediately, which is what a seller toggling listing status would expect.

The constructor comment has to be corrected. It says getCount and getView read whatever the list holds when they are called. That stays true with no filter. With a filter it holds only as of the last notifyDataSetChanged, and I say so. The status comment in getView also gets the constant names next to the numbers.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both are standard library. Nothing else outside the file is needed: getStatus, getName, getGg and getId are already called on Product here. The three constructors in use elsewhere in the program keep their signature and their behaviour.

A test should pin down several things. A fresh adapter reports the caller's size and items unchanged, and adding to the caller's list followed by notifyDataSetChanged shows the new item. A status filter keeps only matching statuses in original order. A keyword matches name, spec and id case-insensitively, and blank input counts as no keyword. Combined filters intersect. Products with null name or spec do not throw. Clearing the filter restores direct reads from the caller's list. It should also check that getView at a filtered position binds the filtered product's name, not the caller's entry at that index.

@@ -25,17 +25,33 @@
 import com.valmetor.livemogu.live1.model.Product;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    /** Status filter value that keeps products of every status. */
+    public static final int STATUS_ANY = -1;
+    /** Status value of a listed product, shown as "已上架". */
+    public static final int STATUS_LISTED = 0;
+    /** Status value of a delisted product, shown as "已下架". */
+    public static final int STATUS_DELISTED = 1;
 
     private List<Product> dataList;
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Keeps the caller's list itself, so getCount and getView read whatever it holds when they are
-     * called.
+    // Products that pass the current filter, in the caller's order, or null while no filter is set
+    // and every entry of dataList is shown.
+    private List<Product> shownList;
+    private int statusFilter = STATUS_ANY;
+    private String keywordFilter;
+
+    /**
+     * Keeps the caller's list itself. While no filter is set, getCount and getView read whatever it
+     * holds when they are called. While a filter is set, the shown rows are picked from it again on
+     * every notifyDataSetChanged.
      */
     public ProductListAdapter(List<Product> dataList, Context context) {
         this.dataList = dataList;
@@ -46,19 +62,87 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList != null ? shownList.size() : dataList.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return dataList.get(position);
+        return shownList != null ? shownList.get(position) : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it does not stay with a product if the list is
-        // reordered.
+        // reordered or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only products whose status equals the given value, or products of every status for
+     * STATUS_ANY.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name, spec or id contains the keyword, ignoring case. A null, empty
+     * or blank keyword matches every product.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every product of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        statusFilter = STATUS_ANY;
+        keywordFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ANY || keywordFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = null;
+            return;
+        }
+        List<Product> result = new ArrayList<Product>();
+        for (Product product : dataList) {
+            if (matches(product)) {
+                result.add(product);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Product product) {
+        if (statusFilter != STATUS_ANY && product.getStatus() != statusFilter) {
+            return false;
+        }
+        if (keywordFilter == null) {
+            return true;
+        }
+        return containsKeyword(product.getName())
+                || containsKeyword(product.getGg())
+                || containsKeyword(String.valueOf(product.getId()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     @Override
@@ -74,40 +158,43 @@
             convertView.setTag(holder);
         }
 
-        holder.tvAppName.setText(dataList.get(position).getName());
+        // Position indexes the shown rows, which differ from the caller's list while filtering.
+        Product product = getItem(position);
+
+        holder.tvAppName.setText(product.getName());
 
         // Both branches set visibility because rows are recycled. Without the VISIBLE branch, a
         // row that once hid tvGG would stay hidden for later products.
-        if (TextUtils.isEmpty(dataList.get(position).getGg())) {
+        if (TextUtils.isEmpty(product.getGg())) {
             holder.tvGG.setVisibility(View.GONE);
         } else {
             holder.tvGG.setVisibility(View.VISIBLE);
-            holder.tvGG.setText(dataList.get(position).getGg());
-        }
-
-
-        int status = dataList.get(position).getStatus();
-
-        // Status 0 shows "listed" (已上架) and 1 shows "delisted" (已下架). Any other value clears the
-        // text, so a recycled row shows no stale status.
-        if (status == 0) {
+            holder.tvGG.setText(product.getGg());
+        }
+
+
+        int status = product.getStatus();
+
+        // Status 0 (STATUS_LISTED) shows "listed" (已上架) and 1 (STATUS_DELISTED) shows "delisted"
+        // (已下架). Any other value clears the text, so a recycled row shows no stale status.
+        if (status == STATUS_LISTED) {
             holder.tvStatus.setText("已上架");
-        } else if (status == 1) {
+        } else if (status == STATUS_DELISTED) {
             holder.tvStatus.setText("已下架");
         } else {
             holder.tvStatus.setText(null);
         }
         // The stored price is scaled by 0.01 before formatting. For example, 1999 gives 19.99 and
         // shows "￥19.99", and 5 shows "￥0.05".
-        holder.tvPrice.setText("￥" + doubleToString(dataList.get(position).getPrice() * 0.01));
-        holder.tvId.setText("商品ID：" + dataList.get(position).getId());
-        holder.sall_num.setText("已售：" + dataList.get(position).getSale_num());
+        holder.tvPrice.setText("￥" + doubleToString(product.getPrice() * 0.01));
+        holder.tvId.setText("商品ID：" + product.getId());
+        holder.sall_num.setText("已售：" + product.getSale_num());
 
         // Forced visible on every bind. An empty template name shows "无" (none) rather than hiding
         // the view.
         holder.tvExpress.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(dataList.get(position).getExpress_template__name())) {
-            holder.tvExpress.setText("运费模版：" + dataList.get(position).getExpress_template__name());
+        if (!TextUtils.isEmpty(product.getExpress_template__name())) {
+            holder.tvExpress.setText("运费模版：" + product.getExpress_template__name());
         } else {
             holder.tvExpress.setText("运费模版：无");
         }
@@ -115,17 +202,17 @@
 
         // A non-empty update time string is parsed into a long by YUtils.stringDateToLong, and
         // YUtils.getDateAgo turns that into the shown text.
-        if (TextUtils.isEmpty(dataList.get(position).getUpdate_time())) {
+        if (TextUtils.isEmpty(product.getUpdate_time())) {
             holder.tvAppTime.setVisibility(View.GONE);
         } else {
             holder.tvAppTime.setVisibility(View.VISIBLE);
-            holder.tvAppTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(dataList.get(position).getUpdate_time())));
+            holder.tvAppTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(product.getUpdate_time())));
         }
 
         // The image path is appended to a fixed host with a fixed query suffix. Glide centre-crops
         // the result into ivIcon.
         Glide.with(context)
-                .load("http://static.shop.example/" + dataList.get(position).getSmall_image__fileurl() + "?imageView2/1/w/100/h/100")
+                .load("http://static.shop.example/" + product.getSmall_image__fileurl() + "?imageView2/1/w/100/h/100")
                 .centerCrop()
                 .into(holder.ivIcon);
 
